When one of these ad tests fails, the failure says almost nothing about why. The rewarded-video checks only report an expected and an actual log. The interstitial checks are bare true/false asserts, so a failure does not say which show, tick count or threshold went wrong. The banner test casts the content frame's last child and the container's first child blindly, so a layout surprise ends in a ClassCastException rather than a message about what the frame holds. Each check should say what it expected and, for the layout checks, what views were actually there.

Each test in this class drives the UnityApi singleton through a short sequence of shows, idles and ticks, and then checks state that depends on that whole sequence. The rewarded test compares `game.log` text three times with the same helper-free `assertEquals(expected, actual)`. The interstitial test uses five bare `assertTrue`/`assertFalse` calls on `isAdReady()`. The banner test takes `content.getChildAt(content.getChildCount() - 1)` and `container.getChildAt(0)` and casts them straight to `ViewGroup` and `ATBannerView`. None of these checks carries a message, and the failures they give are hard to act on.

The interstitial test suffers most. A bare "AssertionError" at the fourth check does not say whether the 30-tick or the 31-tick step broke, or whether the slot was the image interstitial or the plain one. The comments explain the intent, but a failure report does not quote comments. I want every check to carry a message that names the call, the tick count and the threshold it was made against. Then "showImgInterAds must show after 31 ticks at threshold 30" tells the reader at once that the strict comparison against the threshold has moved.

The rewarded test already gets expected and actual strings from `assertEquals`. But the second and third checks expect the same text and can fail for different reasons: a slot that was never loaded, or a reload that arrived too early. A message saying which show it was (first, after idle, or before any reload is idled in) tells those apart.

For the banner I want two things. The blind casts become `instanceof` assertions, so a wrong view order gives an assertion failure instead of a ClassCastException. I also add a small private helper, `describeChildren`, that renders a group's simple class name, its child count, and each child's index, simple class name and layout-params width and height. Every banner check appends that description of the content frame or the container. If the container turns out not to be the last child, or the banner is not its first child, or the width is 359 instead of 360, the message shows what actually sits there and at what size. The helper chains `getChildAt(i)` calls rather than holding a `View`, so no new import is needed. It skips the size when a child has no layout params.

I considered logging the state with `System.out` or Robolectric's log instead. Assertion messages keep the information in the failure itself, where a report shows it, and they cost nothing when tests pass. I also considered exposing the tick count from the handler. The test does not touch that field today, and the threshold and tick count already stand in the test, so the messages can name them without reaching further into UnityApi.

Edge cases: if the content frame has no children, `getChildAt(-1)` probably returns null rather than throwing. Null fails `instanceof ViewGroup`, and the message then reads "... with 0 children:". The same holds for an empty container at `getChildAt(0)`. The close check at the end keeps expecting 0 children but now appends the container's description, so a banner left behind is named in the failure.

As an example, if the banner came back 360 by 57, the present code reports only "expected:<56> but was:<57>". The new message reads "banner height in" followed by the container's description, which probably ends in something like "0=ATBannerView(360x57)". If a later change appended another view after the banner's container, the present code would throw a ClassCastException or check the wrong group. The new code fails with "banner container expected last in" or "container gravity in" plus the list of the frame's children by index.

No check is loosened. Every expected value, condition and call order stays exactly as it is. The two `instanceof` assertions are new checks placed before the casts they guard. The tests need no other support, since `describeChildren` uses only `ViewGroup` methods that are already available.

@@ -52,18 +52,37 @@
         }
     }
 
+    // Names a group's children by index, class and layout size, so a failed layout check shows
+    // what the content frame or the banner container really held.
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder(group.getClass().getSimpleName())
+                .append(" with ").append(group.getChildCount()).append(" children:");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.append(' ').append(i).append('=')
+                    .append(group.getChildAt(i).getClass().getSimpleName());
+            ViewGroup.LayoutParams params = group.getChildAt(i).getLayoutParams();
+            if (params != null) {
+                out.append('(').append(params.width).append('x').append(params.height).append(')');
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void rewardedVideoPaysTheGameWhenReadyAndOtherwiseOnlyLoads() {
         // The slot loaded during startGame, so this show plays its callbacks at once and the game
         // logs one reward.
         api.showRewardedVideoAds(game);
-        assertEquals("reward received\n", game.log.getText().toString());
+        assertEquals("first show, with the slot loaded in startGame, should pay once",
+                "reward received\n", game.log.getText().toString());
         idle(); // closing reloaded
         api.showRewardedVideoAds(game);
-        assertEquals("reward received\nreward received\n", game.log.getText().toString());
+        assertEquals("second show, after idle() let the reload in, should pay again",
+                "reward received\nreward received\n", game.log.getText().toString());
         // Until that reload is in, a call shows nothing.
         api.showRewardedVideoAds(game);
-        assertEquals("reward received\nreward received\n", game.log.getText().toString());
+        assertEquals("third show, before its reload is idled in, should pay nothing",
+                "reward received\nreward received\n", game.log.getText().toString());
     }
 
     @Test
@@ -73,26 +92,31 @@
         api.inter_timeveral = 1000;
         tick(40);
         api.showInterAds(game);
-        assertTrue(api.mInterstitialAd.isAdReady());
+        assertTrue("showInterAds must not show after 40 ticks at threshold 1000",
+                api.mInterstitialAd.isAdReady());
         api.showMenuInterAds(game); // fixed 30
-        assertFalse(api.mInterstitialAd.isAdReady());
+        assertFalse("showMenuInterAds must show after 40 ticks against its fixed 30",
+                api.mInterstitialAd.isAdReady());
 
         // After that reset, 30 ticks leave the image interstitial unshown at threshold 30 and a
         // 31st shows it, so the count must exceed the threshold.
         api.inter_timeveral = 30;
         tick(30);
         api.showImgInterAds(game);
-        assertTrue(api.mInterstitialAd2.isAdReady());
+        assertTrue("showImgInterAds must not show after 30 ticks at threshold 30",
+                api.mInterstitialAd2.isAdReady());
         tick(1);
         api.showImgInterAds(game);
-        assertFalse(api.mInterstitialAd2.isAdReady());
+        assertFalse("showImgInterAds must show after 31 ticks at threshold 30",
+                api.mInterstitialAd2.isAdReady());
 
         // idle() lets the first slot's reload finish, so its being used up again below proves that
         // 31 ticks after the image show's reset passed 30.
         idle();
         tick(31);
         api.showInterAds(game);
-        assertFalse(api.mInterstitialAd.isAdReady());
+        assertFalse("showInterAds must show after 31 ticks past the image show's reset at 30",
+                api.mInterstitialAd.isAdReady());
     }
 
     @Test
@@ -101,18 +125,28 @@
         api.addBannerAds(game);
         ViewGroup content = game.findViewById(android.R.id.content);
         // The banner's container is expected to be the last view added to the content frame.
-        ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+        Object last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("banner container expected last in " + describeChildren(content),
+                last instanceof ViewGroup);
+        ViewGroup container = (ViewGroup) last;
+        assertEquals("container gravity in " + describeChildren(content),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
-        ATBannerView banner = (ATBannerView) container.getChildAt(0);
+        Object first = container.getChildAt(0);
+        assertTrue("banner expected first in " + describeChildren(container),
+                first instanceof ATBannerView);
+        ATBannerView banner = (ATBannerView) first;
         // 720 px wide: 360 x 56.25
-        assertEquals(360, banner.getLayoutParams().width);
-        assertEquals(56, banner.getLayoutParams().height);
+        assertEquals("banner width in " + describeChildren(container),
+                360, banner.getLayoutParams().width);
+        assertEquals("banner height in " + describeChildren(container),
+                56, banner.getLayoutParams().height);
 
         // The load answer is posted, so the banner's click listener exists only after this idle().
         idle();
         banner.performClick(); // the stand-in's close button
         // The close callback must take the banner out of its container.
-        assertEquals(0, container.getChildCount());
+        assertEquals("close should empty " + describeChildren(container),
+                0, container.getChildCount());
     }
 }
